The QinQ binding table always lays out the name column plus all four VLAN groups. That makes thirteen columns, even when the bindings on an ONU use only the first one or two groups, so the useful values sit in a very wide table full of blank space. Let the owner of the table choose how many groups are shown, from one to four counted from the first, also after rows are loaded. Headers, cells and column widths must agree, and rows must keep their order. An impossible number should be rejected. Without a choice, everything stays as it is today.

The model has a fixed shape. The header array holds thirteen entries, getArrayFromBean always returns thirteen values, and getColWidths always returns thirteen widths. The three agree only because each is written out in full, and the comment above the headers says as much. Nothing lets the table's owner ask for less, so a binding that fills only its first group still takes up the space of four.

The widths show what this costs. The name column is 60 and each group adds 120, 80 and 100, so the full table comes to 1260. With two groups it would need 660, and with one group 360. Narrowing the table in the view alone is possible, but then the panel has to know which model columns belong to which group and has to pick the matching widths itself. That knowledge already lives here, so the choice belongs here too.

The layout makes the option simple. The name comes first, and the groups follow in order with three columns each. Showing the first n groups therefore always means keeping the first 1 + 3n entries of headers, cells and widths. One small helper can compute that number, and every array can be cut to it with Arrays.copyOf. I prefer this to assembling the arrays group by group, because the full lists stay readable as they stand and the order cannot drift between them.

The next question is when the choice is made. The panel builds the model with an empty vector and calls addObject for each bean afterwards, so at construction time nobody knows how many groups the data needs. A constructor argument would come too early. A setter, setGroupCount, can be called before or after loading, and the existing constructor stays as it is. The field starts at four, which gives 1 + 4 * 3 = 13, so the constructor can go on passing the complete header array.

When the count changes, the rows have to be rebuilt as well as the headers. I do that by running convertVectorToData over beansVector again and handing the result to setDataVector with the shortened headers. Deriving rows from the beans, not cutting the existing cells, matters when going back up: after a change from four groups to one, the other cells are gone from the table data, but the beans still hold them, so returning to four brings everything back. The conversion walks the vector from index 0 upwards, so row i still belongs to bean i and the panel's lookup through getBeanByRow keeps working.

getArrayFromBean is the right place to shorten a row, since both convertVectorToData and addObject go through it. If only the rebuild were shortened, addObject would keep handing over thirteen values. DefaultTableModel would probably cut such a row to the column count, but I don't want to rely on that when the method can return the right length itself. The method is public, so I keep its signature. At the default of four it still returns all thirteen values, and only a caller that has chosen fewer groups gets a shorter array.

Take one bean with a name and four groups. Today getArrayFromBean returns thirteen entries and getColWidths returns 60 followed by four runs of 120, 80, 100. After setGroupCount(2), the array has seven entries: the name, then old VLAN, action and new VID for the first and second groups. The widths become 60, 120, 80, 100, 120, 80, 100. After setGroupCount(1), both have four entries.

Zero, a negative number or five makes no sense for this layout, so the setter throws IllegalArgumentException and includes the value it was given. It checks before it assigns anything, so a rejected call leaves the table untouched. Clamping would be quieter, but it would hide a mistake in the caller. Setting the count that is already in force returns at once, because firing a structure change for nothing would disturb the view.

That event has one consequence for callers. setDataVector announces a new table structure, and a JTable that creates its columns from the model builds them afresh and loses their preferred widths. The panel reads getColWidths today, and whoever calls the setter has to apply the widths again afterwards. I say so in the setter's comment. Hidden groups are also hidden regardless of their content, and the comment should state that too, since the model does not decide which groups matter.

A test should pin down that a fresh model still has thirteen columns and thirteen widths. It should load two beans, choose two groups, and check for seven headers, seven values per row, seven widths and unchanged row order. It should then add a third bean and see it arrive with the narrow shape, go back to four groups and find the later values again. Last, it should check that 0 and 5 throw and leave the column count as it was.

@@ -1,6 +1,7 @@
 /*
- * Read-only table model with one row per OnuQinqResultBean: a name column followed by four groups
- * of old VLAN, action and new VID. A parallel bean vector lets getBeanByRow map a model row back
+ * Read-only table model with one row per OnuQinqResultBean: a name column followed by groups of
+ * old VLAN, action and new VID. All four groups are shown unless setGroupCount asks for fewer.
+ * A parallel bean vector lets getBeanByRow map a model row back
  * to its bean. addObject and removeRow change the rows and the vector together, so rows must be
  * added and removed only through them to keep indices aligned.
  */
@@ -10,6 +11,7 @@
 import com.welmerex.component.util.LogUtil;
 import com.welmerex.interfaces.anm.onu.OnuQinqResultBean;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -18,9 +20,21 @@
 public class OnuBindQinqTableModel extends DefaultTableModel {
 	private ResourceBundle bundle = ResourceManager.getBundle(OnuBindQinqTableModel.class);
 	
+	private static final int MAX_GROUP_COUNT = 4;
+	
 	/**
-	 * Thirteen headers; getArrayFromBean and getColWidths must produce values in this same order
-	 * and count.
+	 * Old VLAN, action and new VID.
+	 */
+	private static final int COLUMNS_PER_GROUP = 3;
+	
+	/**
+	 * Number of groups shown after the name column, counted from the first group.
+	 */
+	private int groupCount = MAX_GROUP_COUNT;
+	
+	/**
+	 * All thirteen headers; getArrayFromBean and getColWidths must list their values in this same
+	 * order. Headers, values and widths are all cut to getShownColumnCount.
 	 */
 	private String[] columns = { bundle.getString("doaminName") , 
 			bundle.getString("firstOldVlan") , bundle.getString("firstAction") , bundle.getString("firstNewVid"),
@@ -38,6 +52,27 @@
 		setDataVector(convertVectorToData(vector), columns);
 	}
 	
+	/**
+	 * Shows only the first groupCount groups (1 to 4), whatever the hidden groups contain. The rows
+	 * are rebuilt from the beans in the same order. The table structure changes, so the caller has
+	 * to apply getColWidths again afterwards.
+	 */
+	public void setGroupCount(int groupCount) {
+		if (groupCount < 1 || groupCount > MAX_GROUP_COUNT) {
+			throw new IllegalArgumentException("groupCount must be between 1 and " + MAX_GROUP_COUNT + ": " + groupCount);
+		}
+		if (groupCount == this.groupCount) {
+			return;
+		}
+		this.groupCount = groupCount;
+		setDataVector(convertVectorToData(beansVector), Arrays.copyOf(columns, getShownColumnCount()));
+	}
+	
+	private int getShownColumnCount() {
+		// The name column comes before the groups.
+		return 1 + groupCount * COLUMNS_PER_GROUP;
+	}
+	
 	public void addObject(OnuQinqResultBean bean){
 		// The row is appended before the bean, so row index and vector index stay equal.
 		addRow(getArrayFromBean(bean));
@@ -46,7 +81,7 @@
 	
 	private Object[][] convertVectorToData(Vector<OnuQinqResultBean> vectorBeans){
 		int size = vectorBeans.size();
-		Object[][] data = new Object[size][columns.length];
+		Object[][] data = new Object[size][getShownColumnCount()];
 		for(int i=0;i<size;i++){
 			data[i] = getArrayFromBean(vectorBeans.get(i));
 		}
@@ -55,10 +90,11 @@
 	}
 	
 	public Object[] getArrayFromBean(OnuQinqResultBean bean) {
-		return new Object[] { bean.getQinqName(), getVlanValue(bean.getFirstOldVlan()), getAction(bean.getFirstAction()),  getVlanValue(bean.getFirstNewVid()),
+		Object[] values = { bean.getQinqName(), getVlanValue(bean.getFirstOldVlan()), getAction(bean.getFirstAction()),  getVlanValue(bean.getFirstNewVid()),
 				getVlanValue(bean.getSecondOldVlan()), getAction(bean.getSecondAction()), getVlanValue(bean.getSecondNewVid()),getVlanValue(bean.getThirdOldVlan()),
 				getAction(bean.getThirdAction()), getVlanValue(bean.getThirdNewVid()), getVlanValue(bean.getFourOldVlan()), getAction(bean.getFourAction()), 
 				getVlanValue(bean.getFourNewVid())};
+		return Arrays.copyOf(values, getShownColumnCount());
 	}
 		
 	/**
@@ -98,9 +134,9 @@
 	}
 	
 	public Integer[] getColWidths() {
-		// One width per column, in header order.
+		// One width per column, in header order, cut to the columns that are shown.
 		Integer[] columnWidths = { 60, 120, 80, 100, 120, 80, 100, 120, 80, 100, 120, 80, 100};
-		return columnWidths;
+		return Arrays.copyOf(columnWidths, getShownColumnCount());
 	}
 	
 	@Override
